The message centre's retry after a failed load is only checked against an empty server, where the empty view appears. Nothing checks that a successful retry actually lists stored messages and leaves the failure view and the empty view hidden. That path needs coverage.

Today the failure test stops the server and opens `NotificationActivity`, then waits for `R.id.load_fail` to become visible. It restarts the server with `Launcher.server()` and clicks the failure view. With no messages stored, it then expects `R.id.empty_view` to show and the failure view to be `View.GONE`. This proves the retry reaches the server, but only in the case where the answer is empty. A centre whose retry reloaded but never filled the list would still pass, because the empty view would show either way. The useful case is the one where the retry brings back rows.

I want a second retry test that stores one message before clicking the failure view. Both tests need the same opening: stop the server, open the centre, wait for the failure view. Rather than copy those four lines, I pull them into a small `failedCentre()` helper next to `centre(int)` and `tap`. The existing test then calls it without changing any of its checks. A single test that retries twice was the other option, but it would mix two outcomes and make a failure harder to read.

In the new test I add the message only after `Launcher.server()` has run. `setUp` relies on that call to bring up a fresh server, and it probably resets stored notices as well. Adding the message before the restart could therefore lose it. The test then waits on the list's adapter count, the same way `centre(int)` does, so it does not race the load. It also asserts that the failure view and the empty view are both `View.GONE` and that the message title is among the screen's texts.

Here is what the two tests give. With nothing stored, a retry shows `empty_view` as `VISIBLE` and `load_fail` as `GONE`, exactly as now. With one `SKIP_NOTICE` message for all users titled "系统公告" stored after the restart, the retry must leave the adapter count at 1, show that title, and hide both `load_fail` and `empty_view`.

@@ -66,6 +66,15 @@
         return shadowOf(centre).getNextStartedActivity();
     }
 
+    /** Opens the centre with the server stopped, once its failure view shows. */
+    private static Activity failedCentre() throws Exception {
+        StandInServer.stop();
+        Activity centre = Launcher.open(NotificationActivity.class);
+        View failed = centre.findViewById(R.id.load_fail);
+        assertTrue(Launcher.await(() -> failed.getVisibility() == View.VISIBLE));
+        return centre;
+    }
+
     @Test
     public void theCentreListsTheUsersMessagesAndEachTapOpensItsScreen() throws Exception {
         Accounts.User user = Launcher.signIn("notice_user");
@@ -94,10 +103,8 @@
     @Test
     public void theCentreShowsTheEmptyStateAndRetriesAFailedLoad() throws Exception {
         // With the server stopped, the first load fails and the failure view is shown.
-        StandInServer.stop();
-        Activity centre = Launcher.open(NotificationActivity.class);
+        Activity centre = failedCentre();
         View failed = centre.findViewById(R.id.load_fail);
-        assertTrue(Launcher.await(() -> failed.getVisibility() == View.VISIBLE));
 
         // The server is back before the tap, so the retry reaches it; no messages are stored, so
         // the empty view shows and the failure view hides.
@@ -106,6 +113,23 @@
         View empty = centre.findViewById(R.id.empty_view);
         assertTrue(Launcher.await(() -> empty.getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, failed.getVisibility());
+    }
+
+    @Test
+    public void aRetriedLoadListsTheMessagesTheServerNowHolds() throws Exception {
+        Activity centre = failedCentre();
+        View failed = centre.findViewById(R.id.load_fail);
+
+        // The message is stored once the server is back, so the retry must list it rather than
+        // fall back to the empty view.
+        Launcher.server();
+        Notices.addMessage(null, Notices.SKIP_NOTICE, "系统公告", "春节期间暂停发货", "");
+        failed.performClick();
+        ListView list = (ListView) centre.findViewById(R.id.listView);
+        assertTrue(Launcher.await(() -> list.getAdapter().getCount() == 1));
+        assertTrue(Launcher.texts(centre).contains("系统公告"));
+        assertEquals(View.GONE, failed.getVisibility());
+        assertEquals(View.GONE, centre.findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test
